When the add-on service list recycles a row and the entry at that position is null, the row keeps whatever the previous service wrote into it. The list can then show a name, a price, a ticked box and a "required" badge that belong to a different position, which tells the user something false about what they are buying. Every row should show only what its own entry says. A null entry should appear as a blank row with no tick box and no type badge. Real services should look exactly as they do today.

Today getView inflates a row only when there is none to recycle, keeps a ViewHolder in the tag and then binds the row. The binding sits entirely inside an `if (srAddService != null)` block. The comment in that block already admits the weakness: for a null entry the recycled row keeps whatever the previous item wrote into it. ListView hands rows back from positions that have scrolled away, so a null at one position inherits the name, price, tick icon and required styling of some unrelated service. The user sees a row that looks like a real, possibly already selected, add-on.

Here is one concrete case. The recycled row last showed a service whose isSelect() was true and whose getIsRequired() returned 1. Under the present lines a null entry leaves nameTv and priceTv holding that service's text and statusIv showing fujiafuwu_gouxuan. typeTv keeps textColorWhiteC1 on bg_blue_r6. So the blank position looks like a chosen, required service. Under the new lines the same null entry clears both texts and hides statusIv and typeTv. The row then reads as empty.

Hiding the two images is deliberate. If I only reset the icon to fujiafuwu_weixuanzhong and the badge to the grey style, a null row would still show an unticked box and an "optional" badge. That suggests a service the user could pick, and no such service exists. INVISIBLE keeps the row height and column alignment stable. GONE could shift the name and price around inside the row layout, which I would rather not risk. The bind path has to set both views back to VISIBLE, because a row that once showed a null entry can later be recycled for a real service.

Structurally, I move the per-row writing into the ViewHolder, which already owns the four views. A bind method takes an SRAddService, and a clear method blanks the row. Two small private helpers each own one visual decision: one for the selected icon and one for the required style. Both bind and clear go through these helpers, so the drawable and colour choices live in one place. ViewHolder is a non-static inner class, so it can reach the inherited context that getView already uses for LayoutInflater, ContextCompat.getColor and ViewUtils.formatPrice. No constructor change is needed, and the holder construction in getView stays exactly as it is.

I could instead put an else branch straight into getView that repeats the four views' resets. That would duplicate the drawable and colour resource choices next to the originals. The next person to change the required badge would have to remember both copies. Routing both paths through the same helpers avoids that. It also makes getView read as what it is: obtain a holder, then either bind or clear.

For real services nothing visible changes. The name still goes straight to nameTv. The price still goes through Double.valueOf and ViewUtils.formatPrice before reaching priceTv. isSelect() still picks between fujiafuwu_gouxuan and fujiafuwu_weixuanzhong. The required test is still exactly `getIsRequired() == 1`. Take an entry with isRequired 2 and isSelect false, for example. Today it gets textColorGreyC1 on bg_grey_r4 with the unticked icon. After the change it gets the same, since the helper receives false from the same comparison. The comments about the Double.valueOf conversion and the "exactly 1" rule move into the ViewHolder with the code they describe.

Edge cases follow from this. A row that is inflated fresh for a null entry goes straight to clear, so it never shows whatever static text the layout may carry in typeTv or the other views. A row that alternates between null and real entries during scrolling always ends in the state of its current position, because every branch now writes every view it touches. The price conversion still throws for a price it cannot parse. That behaviour is unchanged and outside this task.

The class header comment describes what getView writes, so it needs a sentence about null entries. Otherwise it would suggest that only real services are handled. The comment inside getView that documents the stale-row behaviour becomes false and is replaced with one saying that every branch rewrites the row. No public name changes. setItems and the constructor stay as they are, so the short-rent activity that creates the adapter with a context and calls setItems with its services behaves the same.

A test should pin this down with a Robolectric-style check on getView. Bind position 0 to a selected, required service. Then pass the returned view back as convertView for position 1, which holds null. Assert that nameTv and priceTv are empty and that statusIv and typeTv are INVISIBLE. Passing that same view back for a third, unselected, non-required service should show both views VISIBLE again, with the unticked icon and the grey badge. That proves a blank row does not leak its hidden state forward either.

Nothing here touches the data model or the selection logic. isSelect is only read, never written. The adapter still draws from the inherited items list in the same order, and no server-facing value is involved.

@@ -2,8 +2,9 @@
  * Shows a list of optional add-on services, one row per SRAddService, on top of BaseListAdapter.
  * getView reuses a recycled row when given one and keeps its ViewHolder in the view's tag, so
  * binding runs once per inflated row. It then writes the service's name, its formatted price, a
- * selected or unselected icon, and a required or optional style for the type label. Rows are read
- * from the inherited items list that setItems fills.
+ * selected or unselected icon, and a required or optional style for the type label. A null entry
+ * blanks the row and hides the icon and type label, so a recycled row never shows the previous
+ * item. Rows are read from the inherited items list that setItems fills.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -55,27 +56,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SRAddService srAddService = items.get(position);
-        // For a null entry the recycled row keeps whatever the previous item wrote into it.
+        // Both branches rewrite every view of the row, so nothing a recycled row showed for an
+        // earlier position survives; a null entry gets a blank row instead of stale content.
         if (srAddService != null) {
-            holder.nameTv.setText(srAddService.getAdditionalServiceName());
-            // The raw price goes through Double.valueOf, and ViewUtils.formatPrice then turns it
-            // into display text using the context.
-            String price = ViewUtils.formatPrice(context, Double.valueOf(srAddService.getAdditionalServicePrice()));
-            holder.priceTv.setText(price);
-            if (srAddService.isSelect()) {
-                holder.statusIv.setImageResource(R.drawable.fujiafuwu_gouxuan);
-            } else {
-                holder.statusIv.setImageResource(R.drawable.fujiafuwu_weixuanzhong);
-            }
-            // Only an isRequired value of exactly 1 gets the white-on-blue style; 0 or any other
-            // value falls to the grey one.
-            if (srAddService.getIsRequired() == 1) {
-                holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.textColorWhiteC1));
-                holder.typeTv.setBackgroundResource(R.drawable.bg_blue_r6);
-            } else {
-                holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC1));
-                holder.typeTv.setBackgroundResource(R.drawable.bg_grey_r4);
-            }
+            holder.bind(srAddService);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -93,5 +79,48 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SRAddService srAddService) {
+            nameTv.setText(srAddService.getAdditionalServiceName());
+            // The raw price goes through Double.valueOf, and ViewUtils.formatPrice then turns it
+            // into display text using the context.
+            String price = ViewUtils.formatPrice(context, Double.valueOf(srAddService.getAdditionalServicePrice()));
+            priceTv.setText(price);
+            statusIv.setVisibility(View.VISIBLE);
+            typeTv.setVisibility(View.VISIBLE);
+            showSelected(srAddService.isSelect());
+            // Only an isRequired value of exactly 1 gets the white-on-blue style; 0 or any other
+            // value falls to the grey one.
+            showRequired(srAddService.getIsRequired() == 1);
+        }
+
+        void clear() {
+            nameTv.setText(null);
+            priceTv.setText(null);
+            // The icon and label are hidden rather than reset, so a blank row does not look like
+            // a service that can be picked; INVISIBLE keeps the row's height and alignment.
+            showSelected(false);
+            showRequired(false);
+            statusIv.setVisibility(View.INVISIBLE);
+            typeTv.setVisibility(View.INVISIBLE);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                statusIv.setImageResource(R.drawable.fujiafuwu_gouxuan);
+            } else {
+                statusIv.setImageResource(R.drawable.fujiafuwu_weixuanzhong);
+            }
+        }
+
+        private void showRequired(boolean required) {
+            if (required) {
+                typeTv.setTextColor(ContextCompat.getColor(context, R.color.textColorWhiteC1));
+                typeTv.setBackgroundResource(R.drawable.bg_blue_r6);
+            } else {
+                typeTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC1));
+                typeTv.setBackgroundResource(R.drawable.bg_grey_r4);
+            }
+        }
     }
 }
